There is no way to make an underlined or struck-through `TextStyle` through the mask-based `copy` and `create` functions. Neither has an argument for the text decoration, and a mask that marks `textDecoration` (bit 12) as given is refused with an exception.

It should be possible to pass a `TextDecoration` to both functions, with bit 12 of the mask deciding whether it applies, like the other arguments. Existing calls must keep compiling and behave as they do today, including the refusal when bit 12 is clear but no decoration is passed. Other unsupported arguments must still be refused.

`copy` takes a mask in which a set bit means that the argument keeps its default, and `KEPT` lists the bits that may be clear: 0, 1, 2, 3, 5, 7, 15 and 17. `checkKept` ORs the mask with `KEPT` and requires the result to be -1 or 0xFFFFFF. Bit 12, which is `textDecoration` in the numbering of the Compose `TextStyle` parameters, is not in `KEPT`, so clearing it always fails. That refusal is right for the present signatures, because they have no parameter that could carry the value. What is missing is a parameter and a check that knows about it.

Adding bit 12 to `KEPT` itself would be the shortest step, but it would be wrong. The existing `copy` would then accept a mask that says a decoration was given, while having nothing to apply, and the caller's decoration would vanish without a word. The permission has to depend on the entry point. I therefore let `checkKept` take the set of allowed bits, with `KEPT` as the default, and only the function that really receives a decoration passes `KEPT or DECORATION`.

The same reasoning decides between a default parameter and an overload. A trailing `textDecoration = null` on `copy` could not tell an omitted argument from an explicit null, and it would change the JVM signature that Java callers link against. A separate overload leaves the present signature alone. The existing `copy` still runs its strict `checkKept(mask)` first and then hands over to the new one with null for the decoration. That null is never used, because any mask that passes the strict check has bit 12 set, so the style's own decoration is kept. The two overloads differ in argument count, so a null in any position causes no ambiguity.

Take a mask of -4097, where only bit 12 is clear, on a plain style. Today -4097 ORed with `KEPT` is still -4097, which is neither -1 nor 0xFFFFFF, so `require` throws an `IllegalArgumentException`. With the new overload and `TextDecoration.Underline`, the allowed set includes 4096, the OR gives -1, and the result is the same style with an underline. The 24-bit form, 16773119, works in the same way and ORs to 0xFFFFFF. A mask of -8193, with bit 13 clear, is still refused by both overloads with the same message.

An explicit null with bit 12 clear deserves a thought. `textDecoration` is nullable on `TextStyle`, so null is a legitimate value meaning unspecified, and it replaces whatever the base style has. This matches how `fontWeight` and `fontFamily` are passed through here, so I take the parameter as a typed `TextDecoration?` and need no conversion helper. When bit 12 is set, the argument is ignored even if it is not null, as for the other properties.

`create` gets a matching overload that starts from `TextStyle.Default`. It keeps setting bit 3 before delegating, because it has no font style parameter either, and I do not want to widen this work to that question. The present `create` goes on calling the `copy` without a decoration, so it still refuses a mask with bit 12 clear. The header comment lists the supported bits, so it has to say that bit 12 is available only where the parameter exists.

Tests should pin down four things: mask -4097 with an underline sets only the decoration; mask -1 with a non-null decoration leaves the base style's decoration in place; mask -4097 with null clears an existing underline; and the overloads without the parameter still throw for -4097. One check through the new `create` with -4098, giving both a colour and a decoration, would cover the two bits working together. `isDefault` is defined elsewhere and probably just tests the given bit, which is worth confirming.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import fwd.color
 import fwd.fontStyle
@@ -16,14 +17,18 @@
  * N0.K_2: androidx.compose.ui.text.TextStyle. Its compiled `copy` and constructor calls keep the
  * real default-mask bits (0 color, 1 fontSize, 2 fontWeight, 3 fontStyle, 5 fontFamily,
  * 7 letterSpacing, 15 textAlign, 17 lineHeight); R8 dropped the other arguments, which the app
- * always leaves at their defaults.
+ * always leaves at their defaults. Bit 12 (textDecoration) may be given only to the [copy] and
+ * [create] overloads that have a parameter for it.
  */
 typealias K_2 = TextStyle
 
 private const val KEPT = (1 shl 0) or (1 shl 1) or (1 shl 2) or (1 shl 3) or (1 shl 5) or (1 shl 7) or (1 shl 15) or (1 shl 17)
 
-private fun checkKept(mask: Int) =
-    require(mask or KEPT == -1 || mask or KEPT == 0xFFFFFF) { "TextStyle: argument dropped by R8 given (mask $mask)" }
+/** The textDecoration bit; not in [KEPT], since most entry points have no parameter for it. */
+private const val DECORATION = 1 shl 12
+
+private fun checkKept(mask: Int, kept: Int = KEPT) =
+    require(mask or kept == -1 || mask or kept == 0xFFFFFF) { "TextStyle: argument dropped by R8 given (mask $mask)" }
 
 /** `style.copy(color, fontSize, fontWeight, fontStyle, fontFamily, letterSpacing, textAlign, lineHeight)` by mask. */
 @Suppress("UNUSED_PARAMETER")
@@ -45,6 +50,18 @@
     letterSpacing: Any?, textAlign: Int, lineHeight: Any?, mask: Int,
 ): TextStyle {
     checkKept(mask)
+    return copy(style, color, fontSize, fontWeight, fontStyle, fontFamily, letterSpacing, null, textAlign, lineHeight, mask)
+}
+
+/**
+ * [copy] that also takes `textDecoration`, by bit 12 of the mask. A null given with the bit clear
+ * replaces the decoration of [style].
+ */
+fun copy(
+    style: TextStyle, color: Any?, fontSize: Any?, fontWeight: FontWeight?, fontStyle: Any?, fontFamily: FontFamily?,
+    letterSpacing: Any?, textDecoration: TextDecoration?, textAlign: Int, lineHeight: Any?, mask: Int,
+): TextStyle {
+    checkKept(mask, KEPT or DECORATION)
     return style.copy(
         color = if (mask.isDefault(0)) style.color else color(color),
         fontSize = if (mask.isDefault(1)) style.fontSize else textUnit(fontSize),
@@ -52,6 +69,7 @@
         fontStyle = if (mask.isDefault(3)) style.fontStyle else fontStyle(fontStyle),
         fontFamily = if (mask.isDefault(5)) style.fontFamily else fontFamily,
         letterSpacing = if (mask.isDefault(7)) style.letterSpacing else textUnit(letterSpacing),
+        textDecoration = if (mask.isDefault(12)) style.textDecoration else textDecoration,
         textAlign = if (mask.isDefault(15)) style.textAlign else textAlignOf(textAlign),
         lineHeight = if (mask.isDefault(17)) style.lineHeight else textUnit(lineHeight),
     )
@@ -62,3 +80,12 @@
     color: Any?, fontSize: Any?, fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Any?, textAlign: Int,
     lineHeight: Any?, mask: Int,
 ): TextStyle = copy(TextStyle.Default, color, fontSize, fontWeight, null, fontFamily, letterSpacing, textAlign, lineHeight, mask or (1 shl 3))
+
+/** [create] that also takes `textDecoration`, by bit 12 of the mask. */
+fun create(
+    color: Any?, fontSize: Any?, fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Any?,
+    textDecoration: TextDecoration?, textAlign: Int, lineHeight: Any?, mask: Int,
+): TextStyle = copy(
+    TextStyle.Default, color, fontSize, fontWeight, null, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight,
+    mask or (1 shl 3),
+)
